The Wasata order details screen can only be opened on its default tab, and it remembers the tab only as long as the view model lives. Callers should be able to choose whether it opens on details, status or additions. Existing calls must work as they do today, and an unknown choice should fall back to details. The tab the user is on should survive the activity being recreated, with the pending-addition row still hidden on the additions tab. When the user returns from successfully paying for an addition, the additions tab should be showing, because that is where the paid addition appears.

The tabs on this screen are driven entirely by taps. Each of the three listeners in setListeners sets the visibility of AdditionalServiceRecycler, writes 1, 2 or 3 into viewModel.selectedTab and rebinds the view model. None of that logic can be reached without a click, so nothing else can put the screen on a given tab.

The launch side has the same limit. The companion's start takes a context, a request id and an order, and it writes exactly two extras, "requestId" and "order". A caller that wants to send the user straight to the additions has no way to say so. The orders fragment calls start with just those three arguments, and that call has to keep compiling and keep opening the same screen.

Recreation is the second gap. The index sits in the view model, which probably survives a rotation but not the process being killed in the background. The row's visibility is worse off, because the GONE for the additions tab is set only inside the click listener. A recreated activity gets fresh views, so even if selectedTab is still 3, the pending row is probably back above a tab that already lists every addition.

The payment return is the third case. onActivityResult reloads the order on RESULT_OK, and its comment says this is so the paid addition's new status is shown. Yet it does nothing about the tab. Someone who pays from the pending row on the details tab comes back to details, while the full list of additions is under tab 3. All three needs come down to the same thing: selecting a tab from code with exactly the effects a tap has.

So I pull the listener bodies into one private method, selectTab, and have the three listeners call it. It keeps the order of effects they have now: row visibility first, then initView for the status tab only, then the index, then the rebind. Tapping details still makes the row visible, tapping status still refreshes the steps and shows the row, and tapping additions still hides it. For a user who only taps, nothing differs.

The alternative the code suggests is calling performClick on the tab views from onCreate. That would work, but it ties startup to click handling, adds a click sound and accessibility events, and hides the intent. Writing selectedTab directly from onCreate is no better, because it would repeat the mistake of leaving the row's visibility behind. One method that owns all of the effects is the smaller and safer choice.

The indices 1, 2 and 3 now have to be meaningful to callers as well, so I give them names in the companion: TAB_DETAILS, TAB_STATUS and TAB_ADDITIONS. I keep them as plain Int constants rather than an enum, because selectedTab already takes these integers and the existing comment says the layout switches on that value. An enum would need converting on every write, and the layout expressions probably compare against the numbers.

start gains a last parameter, initialTab, which defaults to TAB_DETAILS. The fragment's three-argument call resolves to that default and needs no change. I also mark the method with JvmOverloads so that any Java caller going through the companion keeps its three-argument form. The value travels as an extra under a private constant, so the writing and reading sides cannot drift apart.

Choosing the opening tab needs an order of precedence. If there is a saved state, the user has already been on the screen and the tab they were on should win. Otherwise the intent's tab applies, and an intent with no such extra means details. For example, take a launch with TAB_ADDITIONS where the user then moves to details and the activity is recreated. The saved value 1 is used, not the 3 still sitting in the intent. Without that precedence, each rotation would throw the user back to the launch tab.

An Int parameter can carry anything, so startingTab checks that the value lies in TAB_DETAILS..TAB_ADDITIONS and otherwise returns TAB_DETAILS. A launch with 7 gives 1, and so does 0. The check comes after the saved state and the intent have been combined, so it covers both. It also covers a view model whose initial index lies outside the range when it gets saved. Falling back quietly suits a display preference, since refusing to open an order over a bad tab number would be out of proportion.

In onCreate I call selectTab only when the starting tab is something other than details. The layout probably opens on details by itself today, and calling selectTab(TAB_DETAILS) would force the pending row to VISIBLE at a moment when nothing does so now. Skipping the call leaves an ordinary launch exactly as it is. The call comes after setAdapter and setListeners, so the adapters exist by then. For the status tab it runs initView a little earlier than a tap would, which only binds the step data and a click listener.

Saving is one line in onSaveInstanceState, writing viewModel.selectedTab into the bundle. Reading the index from the view model avoids a second copy in the activity that could disagree with it. This relies on selectedTab being an ordinary readable Int, which the literal assignments strongly suggest. Take a user on additions when the process is killed. At present nothing around the tabs stores the 3, so the new view model probably starts on details with the pending row showing. With the saved value, startingTab returns 3, selectTab sets the row to GONE and the index to 3, and the user is back where they were.

For the payment return I call selectTab(TAB_ADDITIONS) right after the reload is requested, inside the same request-code and RESULT_OK condition. A cancelled or unrelated result leaves the tab alone. The fetch probably completes later and fills the list through the data observer, so the tab may briefly show the older status. That is acceptable, because the reload already behaves that way for anyone who is on that tab. I leave the creation of an additional service out of this, since its success probably arrives through LiveData that could be redelivered after a rotation and override the restored tab.

Tests should pin down the starting tab first: no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a saved 1 beats an extra of 3. Next come the effects of selection: the row is GONE for additions and VISIBLE after a tap on either of the other tabs. An activity recreated on the additions tab should come back with index 3 and the row hidden. Finally, a RESULT_OK from the payment congratulation screen should end on additions, while any other result code should leave the current tab in place. The comments on the listeners, the result handler and the companion all need to describe the new behaviour, so I update them along with it.

@@ -7,7 +7,9 @@
  * go from a selection dialog, through an optional save-card prompt, to the view model. The view
  * model's checkout, Sadad or status results then come back through observers and either continue
  * the HyperPay flow or reopen the dialog. onResume re-fetches the order by request id, so the
- * screen reloads whenever it returns to the foreground.
+ * screen reloads whenever it returns to the foreground. The launch intent may also name the tab to
+ * open on. The tab the user is on is kept in the saved instance state, so it survives recreation
+ * and then wins over the one in the intent.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.wasataOrderDetails
 
@@ -99,6 +101,12 @@
         initViews()
         setAdapter()
         setListeners()
+        // The details tab is what the layout opens on by itself, so only another tab has to be
+        // selected here.
+        val startingTab = getStartingTab(savedInstanceState)
+        if (startingTab != TAB_DETAILS) {
+            selectTab(startingTab)
+        }
         observeViewModel()
 
     }
@@ -221,31 +229,20 @@
     }
 
     /**
-     * Each tab writes its index (1 details, 2 status, 3 additions) into selectedTab and rebinds,
-     * so the layout switches the visible tab from that value.
+     * Each tab header only names its tab; selectTab does the actual switching, so a tap and a
+     * selection made from code have the same effect.
      */
     private fun setListeners() {
         binding.orderDetails.setOnClickListener {
-            binding.AdditionalServiceRecycler.visibility = VISIBLE
-            viewModel.selectedTab = 1
-            binding.viewModel = viewModel
+            selectTab(TAB_DETAILS)
         }
 
         binding.orderStatus.setOnClickListener {
-            binding.AdditionalServiceRecycler.visibility = VISIBLE
-            // The status tab refreshes its step data from orderStatusList before switching,
-            // because that list may have changed since the last refresh.
-            initView()
-            viewModel.selectedTab = 2
-            binding.viewModel = viewModel
+            selectTab(TAB_STATUS)
         }
 
         binding.orderAdditions.setOnClickListener {
-            // The pending-addition row is hidden on the additions tab, since that tab lists every
-            // addition itself.
-            binding.AdditionalServiceRecycler.visibility = GONE
-            viewModel.selectedTab = 3
-            binding.viewModel = viewModel
+            selectTab(TAB_ADDITIONS)
         }
 
         binding.cancelBT.setOnClickListener {
@@ -254,6 +251,35 @@
         binding.addAdditionalServiceBT.setOnClickListener {
             openAdditionalServices()
         }
+    }
+
+    /**
+     * Writes the tab's index into selectedTab and rebinds, so the layout switches the visible tab
+     * from that value. Expects one of TAB_DETAILS, TAB_STATUS and TAB_ADDITIONS.
+     */
+    private fun selectTab(tab: Int) {
+        // The pending-addition row is hidden on the additions tab, since that tab lists every
+        // addition itself.
+        binding.AdditionalServiceRecycler.visibility =
+            if (tab == TAB_ADDITIONS) GONE else VISIBLE
+        // The status tab refreshes its step data from orderStatusList before switching, because
+        // that list may have changed since the last refresh.
+        if (tab == TAB_STATUS) {
+            initView()
+        }
+        viewModel.selectedTab = tab
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Returns the tab to show when the activity is created. A saved tab wins over the one in the
+     * launch intent, because the user may have moved on since the launch. A value that is not one
+     * of the three tabs falls back to the details tab.
+     */
+    private fun getStartingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in TAB_DETAILS..TAB_ADDITIONS) tab else TAB_DETAILS
     }
 
     /**
@@ -508,6 +534,15 @@
     }
 
     /**
+     * Keeps the current tab for getStartingTab, since the view model does not outlive the process
+     * and the visibility of the pending-addition row does not outlive the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewModel.selectedTab)
+    }
+
+    /**
      * The dialog receives the shared paymentModel, freshly flagged by fillPaymentModel. The user's
      * choice replaces paymentModel before payment starts, so later checkout handling reads that
      * choice.
@@ -599,30 +634,53 @@
 
 
     /**
-     * Reloads the order only when the pay-addition congratulation screen returns RESULT_OK, so the
-     * paid addition's new status is shown.
+     * Reloads the order only when the pay-addition congratulation screen returns RESULT_OK, and
+     * moves to the additions tab, so the paid addition's new status is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CongratePayAdditionServiceActivity().reqCode && resultCode == RESULT_OK) {
             viewModel.getOrder(requestId!!)
-
+            // The paid addition is listed there whichever tab it was paid from.
+            selectTab(TAB_ADDITIONS)
         }
     }
 
 
     companion object {
         /**
-         * The "requestId" and "order" keys must match the ones read in onCreate.
+         * Tab indices as the layout reads them from selectedTab. They must stay consecutive,
+         * because getStartingTab checks a requested tab against their range.
          */
+        const val TAB_DETAILS = 1
+        const val TAB_STATUS = 2
+        const val TAB_ADDITIONS = 3
+
+        /**
+         * Intent key for the tab asked for by the caller.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Saved-state key for the tab the user was on.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * The "requestId" and "order" keys must match the ones read in onCreate. initialTab is one
+         * of TAB_DETAILS, TAB_STATUS and TAB_ADDITIONS; any other value opens the details tab.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             requestId: String,
             order: WasataOrderDetailsModel,
+            initialTab: Int = TAB_DETAILS,
         ) {
             context.startActivity(Intent(context, WasataOrderDetailsActivity::class.java).apply {
                 putExtra("requestId", requestId)
                 putExtra("order", order)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             })
         }
     }
